The feedback screen forgets the attached screenshots whenever the activity is recreated, for example on rotation or when the system kills the app while the gallery is open. After that the slots come back empty and the count text is no longer in step with the slots. A picture chosen in the gallery after such a restart is silently dropped, because the screen no longer knows which slot asked for it. Picked screenshots, the pending picker slot and the chosen category should survive recreation. Screenshots whose file has disappeared in the meantime should be left out, without leaving gaps between the slots.

Today the three slot paths, `pickSlot` and `feedbackType` are plain fields, and the activity has no `onSaveInstanceState`. When the activity is rebuilt, `onCreate` runs `initViews()` again, and that hides `layoutTwo` and `layoutThree`. Every path field goes back to its empty-string initialiser and `pickSlot` goes back to 0. The content `EditText` probably restores its own text, because views with ids keep their state. Image visibilities and the slot paths are not kept that way, so the user sees an empty grid even though they had attached screenshots.

The worse case is process death while the gallery is open. `pickImage` writes `pickSlot` and then starts the picker. When the result arrives in `onActivityResult` after recreation, `pickSlot` is 0. None of the `pickSlot == 1/2/3` branches match, so the picture the user just chose vanishes without any message. Saving `pickSlot` fixes that directly.

Saving the fields is the easy half. The harder half is drawing the grid again from those paths. The view state is spread over six code paths right now: three branches in `onActivityResult` and three delete branches in `onClick`. Each one sets a hand-picked subset of visibilities and writes a literal count such as "1/3" or "2/3". None of them can rebuild the grid from the paths alone, so a restore would need a seventh copy of that logic. Instead I derive the whole grid from the paths in one method, `renderImageSlots`, and make every mutation change the paths first and then call it.

The alternative the code suggests is to keep the per-branch code and write a restore routine that replays `onActivityResult` slot by slot. I reject that. It would copy the visibility rules once more, and the existing branches already show how easily such copies drift: the pick and delete branches each touch a different set of views. A single renderer makes the contiguity rule stated in the path field comment something the code enforces, not just a promise.

To keep the exact behaviour the screen has today, I worked out each state. With nothing filled, slot 1 shows its add button, its image and delete button are invisible, and `layoutTwo` and `layoutThree` are invisible, with "0/3". With one filled, slot 1 shows its image and delete button, `layoutTwo` is visible with `addPicTwo` showing, `layoutThree` is invisible, with "1/3". With two filled, slot 2 shows its image, `layoutThree` is visible with `addPicThree` showing, with "2/3". With three filled, slot 3 shows its image and delete button, with "3/3". So a filled slot shows its image and delete button and hides its add button, and an empty slot does the reverse. Slot 2's layout is visible exactly when slot 1 is filled, and slot 3's layout exactly when slot 2 is filled. A per-slot helper plus those two layout rules reproduces every state the old branches produced. The views it also touches inside an already hidden layout are invisible anyway.

Deleting becomes a shift on the paths. Removing slot n copies each later path one place down and clears the third. Take A, B, C and delete slot 1: the old code set the paths to B, C, "" and showed "2/3" with `addPicThree` visible. The new shift gives B, C, "", and the renderer sees two filled slots, so it shows "2/3", keeps `layoutThree` visible and shows `addPicThree`. For A, B and a delete on slot 2, both versions end with A, "", "", "1/3" and `layoutThree` invisible. For A alone and a delete on slot 1, both end with everything empty and "0/3". These cases are what the existing test pins down, and they all keep their values.

In `onActivityResult` the three branches reduce to assigning `currentImagePath` to the slot named by `pickSlot` and then rendering. An unknown `pickSlot` still does nothing, as the old `else if` chain did. The only extra work is that the renderer reloads images for slots that did not change. `ImageLoader.loadImage` is already called for shifted slots, so this is harmless.

The restore step reads the three paths and drops every path whose file is gone. The picked images live in shared storage and can be deleted while the app is in the background. A stale path would show a broken slot and then make the upload fail with "上传图片失败". That needs `java.io.File`. The surviving paths are packed to the front, so the slots stay contiguous even if the middle one disappeared. For example, A, B, C with B deleted from disk restores as A, C, "" with "2/3".

The packing creates one edge case for `pickSlot`. The picker can only be opened from the add button of the first empty slot, so normally `pickSlot` equals the number of filled slots plus one. Suppose the user had A and B and was picking into slot 3, and B's file vanished. A restored `pickSlot` of 3 would then put the new image into slot 3 while slot 2 is empty, which breaks contiguity and the layout rules. So I clamp the restored value to the packed count plus one. A saved 0 stays 0.

I also save `feedbackType`. The radio group probably restores its checked button and fires `checkedListener` again, since the listener is attached in `initViews` before view state is restored. The category sent to the server should not depend on that ordering, though, and restoring the same number twice does no harm.

The restore runs in `onCreate` after `initViews()`, and only when `savedInstanceState` is non-null. Visibility is not part of a view's saved state, so later view restoration does not undo what the renderer sets. A fresh launch keeps exactly its current path: `initViews` hides slots 2 and 3, and nothing else is touched, so the XML defaults for the count text stay as they are. `onActivityResult` arrives after `onCreate`, so the restored `pickSlot` is in place by the time a late gallery result is routed.

Several comments go stale. The path field comment credits the delete branches in `onClick` with the shifting, and it needs to mention the removal helper and the packing on restore. The `pickSlot` comment should say the value is saved with the instance state. The `initViews` note about slots 2 and 3 staying hidden needs a clause for restored screens. The per-branch comments in `onClick` and `onActivityResult` go away together with their branches.

What I leave alone: the upload chain, the queue built on submit, the 240-character watcher and the server protocol. Recreating the activity during an upload is a separate concern, and the saved state here only covers what the user has picked. The bundle keys are private to this class and never reach a server, so their names carry no compatibility weight.

A test should pin down a round trip through a saved bundle with two picked files. After recreation, `firstImagePath` and `secondImagePath` should match, the count should read "2/3" and `layoutThree` should be visible. A second case should save with `pickSlot` 2, recreate, deliver a picker result, and check that `secondImagePath` is set and the count reads "2/3". A third case should delete the middle file on disk before restoring and check that the remaining paths are packed and that a later pick lands right after them.

@@ -50,6 +50,7 @@
 import com.ralviLia.model.OssInfo;
 import com.niukou.waiyu.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,6 +69,14 @@
      */
     public static final int REQUEST_PICK_IMAGE = 666;
 
+    // Keys under which the picked screenshots, the pending picker slot and the category survive
+    // recreation of the activity.
+    private static final String STATE_FIRST_IMAGE_PATH  = "state_first_image_path";
+    private static final String STATE_SECOND_IMAGE_PATH = "state_second_image_path";
+    private static final String STATE_THIRD_IMAGE_PATH  = "state_third_image_path";
+    private static final String STATE_PICK_SLOT         = "state_pick_slot";
+    private static final String STATE_FEEDBACK_TYPE     = "state_feedback_type";
+
     public int feedbackType = 1;// 1：软件BUG反馈 2：功能建议 3：内容投诉 4：其他
 
     public RadioGroup radioGroup;
@@ -87,13 +96,14 @@
     public Context context;
     /**
      * Written by pickImage just before the picker opens and read in onActivityResult to route the
-     * result; it keeps its last value afterwards.
+     * result; it keeps its last value afterwards. It is saved with the instance state, so a result
+     * that arrives after the activity was recreated still finds its slot.
      */
     public int pickSlot = 0;// 1,2,3 给那个位置传值
 
     /**
-     * Empty string marks an empty slot; the delete branches in onClick shift values left so a
-     * later slot is filled only if every earlier one is.
+     * Empty string marks an empty slot; removeImageAt shifts values left and restoreState packs
+     * restored paths to the front, so a later slot is filled only if every earlier one is.
      */
     public String firstImagePath  = "";
     public String secondImagePath = "";
@@ -190,40 +200,18 @@
             int columnIndex = cursor.getColumnIndex(filePathColumn);
             currentImagePath = cursor.getString(columnIndex);
             cursor.close();
-            // Slot 1 shows the image and its delete button, then reveals slot 2 in its empty
-            // add-picture state.
+            // The path goes into the requested slot and the grid is redrawn from the paths, which
+            // reveals the next slot in its empty add-picture state.
             if (pickSlot == 1) {
-                imageOne.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(currentImagePath, imageOne);
-                addPicOne.setVisibility(View.INVISIBLE);
-                deleteOne.setVisibility(View.VISIBLE);
-                layoutTwo.setVisibility(View.VISIBLE);
-                addPicTwo.setVisibility(View.VISIBLE);
-                imageTwo.setVisibility(View.INVISIBLE);
-                deleteTwo.setVisibility(View.INVISIBLE);
                 firstImagePath = currentImagePath;
-                imgCountText.setText("1/3");
-
             } else if (pickSlot == 2) {
-                imageTwo.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(currentImagePath, imageTwo);
-                addPicTwo.setVisibility(View.INVISIBLE);
-                deleteTwo.setVisibility(View.VISIBLE);
-                layoutThree.setVisibility(View.VISIBLE);
-                addPicThree.setVisibility(View.VISIBLE);
-                imageThree.setVisibility(View.INVISIBLE);
-                deleteThree.setVisibility(View.INVISIBLE);
                 secondImagePath = currentImagePath;
-                imgCountText.setText("2/3");
-
-            } else if (pickSlot == 3){
-                imageThree.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(currentImagePath, imageThree);
-                addPicThree.setVisibility(View.INVISIBLE);
-                deleteThree.setVisibility(View.VISIBLE);
+            } else if (pickSlot == 3) {
                 thirdImagePath = currentImagePath;
-                imgCountText.setText("3/3");
-            }
+            } else {
+                return;
+            }
+            renderImageSlots();
         }
     }
 
@@ -240,79 +228,13 @@
         } else if (v == addPicThree) {
             pickImage(3);
         } else if (v == deleteOne) {
-            // With only slot 1 filled, the whole grid resets to one empty slot.
-            if (TextUtils.isEmpty(secondImagePath)) {
-                firstImagePath = "";
-                deleteOne.setVisibility(View.INVISIBLE);
-                imageOne.setVisibility(View.INVISIBLE);
-                addPicOne.setVisibility(View.VISIBLE);
-                layoutTwo.setVisibility(View.INVISIBLE);
-                layoutThree.setVisibility(View.INVISIBLE);
-                imgCountText.setText("0/3");
-
-            } else if (!TextUtils.isEmpty(secondImagePath) && TextUtils.isEmpty(thirdImagePath)) {
-
-                // Two images: the second moves into slot 1 and slot 2 returns to its add state, so
-                // the count drops to 1/3.
-                firstImagePath = secondImagePath;
-                secondImagePath = "";
-
-                ImageLoader.loadImage(firstImagePath, imageOne);
-
-                addPicTwo.setVisibility(View.VISIBLE);
-                imageTwo.setVisibility(View.INVISIBLE);
-                deleteTwo.setVisibility(View.INVISIBLE);
-                layoutThree.setVisibility(View.INVISIBLE);
-                imgCountText.setText("1/3");
-
-            } else {
-
-                // Three images: paths shift down one place, e.g. A, B, C becomes B, C, empty, and
-                // slot 3 returns to its add state.
-                firstImagePath = secondImagePath;
-                secondImagePath = thirdImagePath;
-                thirdImagePath = "";
-
-                ImageLoader.loadImage(firstImagePath, imageOne);
-                ImageLoader.loadImage(secondImagePath, imageTwo);
-
-                imageThree.setVisibility(View.INVISIBLE);
-                deleteThree.setVisibility(View.INVISIBLE);
-                addPicThree.setVisibility(View.VISIBLE);
-                imgCountText.setText("2/3");
-            }
+            // e.g. A, B, C becomes B, C, empty; a lone A leaves the grid at one empty slot.
+            removeImageAt(1);
         } else if (v == deleteTwo) {
-
-            // With slot 3 empty, slot 2 is cleared and slot 3's layout hidden again.
-            if (TextUtils.isEmpty(thirdImagePath)) {
-                secondImagePath = "";
-                deleteTwo.setVisibility(View.INVISIBLE);
-                imageTwo.setVisibility(View.INVISIBLE);
-                addPicTwo.setVisibility(View.VISIBLE);
-                thirdImagePath = "";
-                layoutThree.setVisibility(View.INVISIBLE);
-                imgCountText.setText("1/3");
-
-            } else {
-                // Otherwise the third path moves into slot 2 and slot 3 becomes an add button
-                // again.
-                secondImagePath = thirdImagePath;
-                thirdImagePath = "";
-
-                ImageLoader.loadImage(secondImagePath, imageTwo);
-                deleteThree.setVisibility(View.INVISIBLE);
-                imageThree.setVisibility(View.INVISIBLE);
-                addPicThree.setVisibility(View.VISIBLE);
-                imgCountText.setText("2/3");
-            }
+            removeImageAt(2);
         } else if (v == deleteThree) {
             // Slot 3 has no later slot, so it is cleared without shifting.
-            thirdImagePath = "";
-            deleteThree.setVisibility(View.INVISIBLE);
-            imageThree.setVisibility(View.INVISIBLE);
-            addPicThree.setVisibility(View.VISIBLE);
-            imgCountText.setText("2/3");
-
+            removeImageAt(3);
         } else if (v == submitButton) {
             // 重置待传列表
             pendingPaths.clear();
@@ -345,6 +267,20 @@
         this.activity = this;
         this.context = this;
         initViews();
+        // A recreated screen gets back its picked screenshots, picker slot and category.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_IMAGE_PATH, firstImagePath);
+        outState.putString(STATE_SECOND_IMAGE_PATH, secondImagePath);
+        outState.putString(STATE_THIRD_IMAGE_PATH, thirdImagePath);
+        outState.putInt(STATE_PICK_SLOT, pickSlot);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
     }
 
     @Override
@@ -352,6 +288,51 @@
         super.onDestroy();
          // Releases the status bar state set up in onCreate.
          ImmersionBar.with(this).destroy();
+    }
+
+    /**
+     * Brings back the category, the picker slot and the image slots after the activity is
+     * recreated. Paths whose file has gone are dropped and the rest are packed to the front, so
+     * the slots stay contiguous.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        feedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, feedbackType);
+
+        ArrayList<String> restoredPaths = new ArrayList<>();
+        addIfFileExists(restoredPaths, savedInstanceState.getString(STATE_FIRST_IMAGE_PATH));
+        addIfFileExists(restoredPaths, savedInstanceState.getString(STATE_SECOND_IMAGE_PATH));
+        addIfFileExists(restoredPaths, savedInstanceState.getString(STATE_THIRD_IMAGE_PATH));
+        firstImagePath  = restoredPaths.size() > 0 ? restoredPaths.get(0) : "";
+        secondImagePath = restoredPaths.size() > 1 ? restoredPaths.get(1) : "";
+        thirdImagePath  = restoredPaths.size() > 2 ? restoredPaths.get(2) : "";
+
+        // The picker is only opened from the first empty slot, so after packing a pending result
+        // must not land beyond it.
+        int savedSlot = savedInstanceState.getInt(STATE_PICK_SLOT, 0);
+        pickSlot = Math.min(savedSlot, restoredPaths.size() + 1);
+
+        renderImageSlots();
+    }
+
+    private void addIfFileExists(ArrayList<String> paths, String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Clears the given slot (1, 2 or 3) and shifts every later path down one place, then redraws
+     * the grid.
+     */
+    private void removeImageAt(int slot) {
+        if (slot <= 1) {
+            firstImagePath = secondImagePath;
+        }
+        if (slot <= 2) {
+            secondImagePath = thirdImagePath;
+        }
+        thirdImagePath = "";
+        renderImageSlots();
     }
 
     /**
@@ -402,9 +383,42 @@
         submitButton.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(checkedListener);
 
-        // Slots 2 and 3 stay hidden until slot 1 is filled in onActivityResult.
+        // Slots 2 and 3 stay hidden until slot 1 is filled in onActivityResult, or until a
+        // restored screen is redrawn by restoreState.
         layoutTwo.setVisibility(View.INVISIBLE);
         layoutThree.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Redraws the three image slots from the slot paths: every filled slot shows its image and
+     * delete button, an empty slot shows its add button, a slot's layout is visible only once the
+     * slot before it is filled, and the count shows how many slots are filled.
+     */
+    private void renderImageSlots() {
+        int filled = 0;
+        if (!TextUtils.isEmpty(firstImagePath))  filled++;
+        if (!TextUtils.isEmpty(secondImagePath)) filled++;
+        if (!TextUtils.isEmpty(thirdImagePath))  filled++;
+
+        renderSlot(firstImagePath, imageOne, addPicOne, deleteOne);
+        layoutTwo.setVisibility(TextUtils.isEmpty(firstImagePath) ? View.INVISIBLE : View.VISIBLE);
+        renderSlot(secondImagePath, imageTwo, addPicTwo, deleteTwo);
+        layoutThree.setVisibility(TextUtils.isEmpty(secondImagePath) ? View.INVISIBLE : View.VISIBLE);
+        renderSlot(thirdImagePath, imageThree, addPicThree, deleteThree);
+        imgCountText.setText(filled + "/3");
+    }
+
+    private void renderSlot(String path, ImageView image, RelativeLayout addPic, ImageView delete) {
+        if (TextUtils.isEmpty(path)) {
+            image.setVisibility(View.INVISIBLE);
+            delete.setVisibility(View.INVISIBLE);
+            addPic.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(path, image);
+            addPic.setVisibility(View.INVISIBLE);
+            delete.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
